The wait after a verification mail is sent lives only in the running screen. If the system recreates the screen partway through, for example on rotation, the remaining time is lost along with the locked button and the regular checks for a confirmed address. The user can then ask for another mail at once, and the screen no longer notices the confirmation. The wait should carry on from where it was, with the same address still locked and the late hint shown if it is already due. If the time has run out meanwhile, the address should be back and Done usable.

The countdown is held entirely in objects that die with the activity instance. startCountdown disables Done, writes the seconds on it, shows the first hint line and creates a CountDownTimer of 60999 ms. The only trace of progress is the millisUntilFinished value handed to each tick. Nothing records when the wait is meant to end, and the class comment says onDestroy is one of the places that may cancel the timer. Once the instance goes, the wait goes with it.

The loss matters because the ticks do more than paint a label. Each one asks shouldCheckPushAt whether this is a moment to call checkPushEmail, so the countdown is also what drives the polling. A recreated screen loads its extras and calls setupByVerifyType, and no countdown starts there. The user who is just then opening the mail comes back to a screen that has stopped looking for the result, and the limit on asking for another mail has vanished too.

I want to save the moment at which the countdown ends, not the number of seconds left. Seconds left are only right at the instant of saving, and Android may save the state long before it rebuilds the screen. An end time lets the new instance work out how much of the wait has really passed. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Another way would be to keep the activity alive through configuration changes in the manifest. That would cover rotation but not the process being killed in the background, which is quite likely here, since the flow sends people off to a mail app. A static field would fail in the same case, and it would also leak one screen's wait into the next. Saved instance state covers both cases and belongs to exactly one screen.

Where to restore needs some care. The obvious place is right after setupByVerifyType, but the framework puts view state back later than that. If the address field regains its text at that point, the text watcher on it enables Done again, underneath a running countdown. So I restore in onRestoreInstanceState after the super call, and fill in the address before locking anything. The countdown then has the last word on the button.

The address has to travel with the end time. I do not want to rely on the custom edit field saving its own text, which would have to be checked. The registration subclass also polls only when isEmailValid passes, and it reads the address through getEmailInput, so a resumed countdown over an empty locked field would tick without ever checking anything. In the editable mode I therefore save what getEmailInput returns. In the fixed mode the address is not typed, so nothing extra is stored.

Starting and resuming should share one body. startCountdown keeps its name, its protected access and its lack of parameters, and simply asks for the full 60 seconds. The shared method takes whole seconds and adds 999 ms, so a fresh start still produces a timer of 60999 ms with 1000 ms ticks, and the label still begins at 60s.

Those 999 ms are there for a reason. Each tick is turned into seconds by integer division, and ticks can arrive a little late. If I resumed with a raw remainder such as 41003 ms, a few milliseconds of lateness could push a tick below the next whole second and skip that second altogether. A skipped second may be a poll point. Rounding down to whole seconds and adding 999 ms gives a resumed countdown the same slack as a fresh one. The price is that each recreation may lengthen the wait by less than a second, which I accept.

The second hint needs a different comparison. At present the container is made visible only when 60 - secondsLeft == 20. A screen recreated at 30 elapsed seconds never passes through 20 again, so its hint would stay as the layout has it for the rest of the wait. Comparing with >= 20 fixes that, and for an uninterrupted countdown the hint still first appears at 20. Setting a visible view to visible on later ticks does no harm. I put this and the label into one small helper, so the resumed screen is already right before its first tick.

Take a mail whose countdown starts when elapsedRealtime is 100000. The end time is 160999. If the screen is rebuilt at 119600, the present code has no timer and no record that one existed. With the change, 41399 ms remain, which is 41 whole seconds, so the label reads 41s, Done is disabled and the new timer runs for 41999 ms. The first tick sees 41 seconds left, hence 19 elapsed, which the existing comment calls a poll point in the base class. One tick later the hint container appears.

Now take the same mail with the screen rebuilt at 170000. The remainder is -9001 ms, so there is nothing to resume. The typed address goes back into the field, the field is left unlocked and Done is enabled, which matches how onFinish leaves a live screen. I also refuse a remainder of more than 60 whole seconds. No honest countdown can produce one, but a clock that restarted at boot could, and a user should not be locked out by it.

Saving has to happen only while a countdown really runs. The field comment says countDownTimer is null whenever none does, so that is the condition, and the end time needs no separate reset. A screen that has finished its wait or moved to the complete page stores nothing new. State saved in the background before the countdown ended may still carry an end time that has since passed, and the expired branch handles that.

I considered polling once immediately on resume, because the user may have confirmed the address in the meantime. The registration subclass already calls checkPushEmail from its own onCreate, though, and a second request alongside it could bring two successful replies. The regular poll points come back with the countdown, so the check happens within the usual rhythm. A send request still in flight during recreation is also left as it is, since no countdown has begun at that stage.

Tests should pin down a fresh start showing 60s, a recreation at 41 seconds left that continues from 41s with Done disabled and the address present and locked, and one past 20 elapsed seconds with the hint container visible at once. An expired end time should leave Done enabled with the address in place, and a screen with no countdown should save no end time. The fixed-address mode deserves its own case, because nothing is written to the edit field there. It is also worth checking that a resumed wait ends by unlocking the field, as a normal one does.

@@ -6,7 +6,8 @@
  * send starts a 60-second countdown on the button during which the server is polled. A reply with
  * push_email_type 1 switches the ViewAnimator to the complete page and posts an
  * EmailVerifiedEvent. The countDownTimer field is shared by the countdown, the complete page and
- * onDestroy, and each of them may cancel it.
+ * onDestroy, and each of them may cancel it. The end time of a running countdown is kept in the
+ * instance state, so a recreated screen carries on with the rest of the wait.
  */
 package com.sytavel.obmeza.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +70,21 @@
 
 public class EmailVerifyAct extends BaseAct {
     /**
+     * Length of the wait after a successful send, in whole seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed seconds from which the hint container is visible.
+     */
+    private static final int HINT_AFTER_SECONDS = 20;
+    /**
+     * Instance state keys, written only while a countdown runs; the address is stored only in the
+     * editable-address mode.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+
+    /**
      * Join point descriptors are built once by initJoinPoints from the static block, and launch
      * reads launchSpannableJoinPoint.
      */
@@ -83,6 +100,11 @@
      * startCountdown never leaves two timers ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale; it has a meaning only
+     * while countDownTimer is non-null.
+     */
+    private long countdownDeadline;
     /**
      * True in the editable-address mode and false in the fixed-address mode; it picks the source
      * used by getEmailInput and decides whether an error or timeout unlocks the edit field again.
@@ -482,6 +504,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.countDownTimer == null) {
+            return;
+        }
+
+        outState.putLong(EmailVerifyAct.STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        // The field is locked while the countdown runs, so this is the address the mail went to.
+        if(this.emailEditable) {
+            outState.putString(EmailVerifyAct.STATE_SENT_EMAIL, this.getEmailInput());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put text back into the edit field, and the text watcher then enables
+        // Done, so the countdown is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(EmailVerifyAct.STATE_COUNTDOWN_DEADLINE)) {
+            this.restoreCountdown(savedInstanceState.getLong(EmailVerifyAct.STATE_COUNTDOWN_DEADLINE), savedInstanceState.getString(EmailVerifyAct.STATE_SENT_EMAIL));
+        }
+    }
+
+    /**
+     * Puts the address back and continues the wait for the whole seconds that remain. A deadline
+     * that has passed, or lies further ahead than a full countdown, leaves Done enabled instead.
+     */
+    private void restoreCountdown(long deadline, @Nullable String sentEmail) {
+        if(this.emailEditable && sentEmail != null) {
+            this.emailEditView.setText(sentEmail);
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0L || remainingMillis / 1000L > EmailVerifyAct.COUNTDOWN_SECONDS) {
+            this.enableDoneButton();
+            return;
+        }
+
+        if(this.emailEditable) {
+            this.setEmailEditable(false);
+        }
+
+        this.runCountdown((int)(remainingMillis / 1000L));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no ticks or polls run after destruction.
@@ -489,15 +557,38 @@
     }
 
     protected void startCountdown() {
+        this.runCountdown(EmailVerifyAct.COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Writes the seconds left on the button and shows the hint container once it is due, which
+     * may already be the case when a countdown is resumed.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        if(EmailVerifyAct.COUNTDOWN_SECONDS - secondsLeft >= EmailVerifyAct.HINT_AFTER_SECONDS) {
+            this.hintContainer.setVisibility(View.VISIBLE);
+        }
+
+        this.doneBtnView.setText(String.format(Locale.getDefault(), "%ds", Integer.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Runs a fresh countdown or the rest of an interrupted one, beginning at the given number of
+     * seconds left.
+     */
+    private void runCountdown(int seconds) {
         // Done stays disabled for the whole countdown, and any earlier timer is cancelled before
         // the new one is created.
         this.disableDoneButton();
-        this.doneBtnView.setText(String.format(Locale.getDefault(), "%ds", Integer.valueOf(60)));
+        this.showSecondsLeft(seconds);
         this.hint1View.setVisibility(View.VISIBLE);
         this.cancelTimer();
-        // With 60999 ms and 1000 ms ticks, the first tick sees about 60999 ms remaining, so
-        // integer division gives 60 seconds left and 0 elapsed.
-        this.countDownTimer = new CountDownTimer(60999L, 1000L) {
+        // The extra 999 ms keep slightly late ticks within their second. With 60 seconds the first
+        // tick sees about 60999 ms remaining, so integer division gives 60 seconds left and 0
+        // elapsed.
+        long durationMillis = seconds * 1000L + 999L;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override public void onFinish() {
                 // Restores Done and its label, unlocks the field only in editable mode, and clears
                 // the timer field.
@@ -520,18 +611,14 @@
                 }
 
                 // Elapsed seconds are 60 minus the seconds left. For example, 41 left gives 19
-                // elapsed, a poll point in the base class, and 40 left gives 20, when the hint
-                // container appears.
+                // elapsed, a poll point in the base class, and 40 left gives 20, from which on the
+                // hint container is visible.
                 int secondsLeft = ((int)(millisUntilFinished / 1000L));
-                if(EmailVerifyAct.this.shouldCheckPushAt(60 - secondsLeft)) {
+                if(EmailVerifyAct.this.shouldCheckPushAt(EmailVerifyAct.COUNTDOWN_SECONDS - secondsLeft)) {
                     EmailVerifyAct.this.checkPushEmail();
                 }
 
-                if(60 - secondsLeft == 20) {
-                    EmailVerifyAct.this.hintContainer.setVisibility(View.VISIBLE);
-                }
-
-                EmailVerifyAct.this.doneBtnView.setText(String.format(Locale.getDefault(), "%ds", Integer.valueOf(secondsLeft)));
+                EmailVerifyAct.this.showSecondsLeft(secondsLeft);
             }
         };
         this.countDownTimer.start();
